The noble record callback gives whoever started the request no sign that the request has finished. When a background reload finds nothing new, or the server answers with error code 1, nothing happens at all. The activity cannot tell a finished request from one still in flight, so it has no clean point to hide a loading indicator or end a pull-to-refresh. Callers should be able to supply an optional piece of work that runs exactly once after any reply has been handled, whether it succeeded or failed. Callers that supply nothing must keep today's behaviour.

Today the callback handles the reply entirely by writing into the activity. On success it stores the open type in the session. With `refresh` set it seeds `observing`, `selectedType` and `expireTime` and calls `setupTabs`. Without `refresh`, it acts only when the expiry time or the tier differs from what is held. In that case it updates the activity and the session tier, posts an `OpenNoble` event and calls `applyNoble`. On error it shows a toast unless the code is 1. Nothing in any of these paths reports back to the code that made the request.

This matters most in the quiet paths. Suppose a non-refresh reload returns a record with the same expiry and the same tier as held. Today that reply causes no visible effect and no call out of the callback. An error with code 1 is just as silent. The activity subscribes with `new RecordLoadCallback(updateUI, this)` and gets nothing back. If it shows a spinner while the request runs, the spinner has no moment at which to stop.

I want an optional completion hook. A plain `Runnable` from the standard library is enough, because the caller only needs to know that handling is over, not what the outcome was. The outcome is already written into the activity's fields, so passing the record or the error to the hook would only duplicate that. I considered posting an EventBus event on completion, since the class already posts `OpenNoble`. But a completion signal belongs to one request, not to every subscriber in the app. It would also fire for requests the listener never started, so a per-instance hook fits better.

To keep the existing caller compiling and behaving as now, I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. The hook is stored in a public final field next to `refresh` and `activity`, matching how this class already exposes its state. A small private `finish` method runs the hook only when it is not null. That means both reply handlers need a single call and no repeated null checks.

Placement matters. In `onSuccess` the call goes after the whole if/else-if, so it runs once on every path. That covers the refresh branch after `setupTabs`, the changed-record branch after `applyNoble`, and the unchanged-record branch where nothing else runs. Running it last means that by the time the hook runs, `observing`, `expireTime` and the session tier are already up to date. In `onError` the call goes after the toast check, so it runs whether or not the toast is shown, including for code 1. I also extend the header comment to say that the hook exists and when it runs. I add a short comment at the success call site so the unchanged-record case is not mistaken for dead code.

Some examples show the difference. A non-refresh reply whose expiry and tier match what is held only stores the open type today; with the new lines it still changes no other state, but the hook runs once. An error with code 1 shows no toast today and nothing else; with the new lines it still shows no toast, and the hook runs once. A refresh reply seeds the activity and builds the tabs as before, then runs the hook. The two-argument constructor passes `null`, so `finish` does nothing and the activity behaves exactly as it does now.

A test should check several things. The hook should run exactly once for each of the three success paths and for both error cases, code 1 and any other code. The open type should still be stored first on success. On the changed path, the session tier and `expireTime` should already be set when the hook runs. A callback built with the old constructor should behave as before and not throw. If the activity later wants to use the hook, it will probably need to pass a lambda that checks whether it is still alive, but that is the caller's concern, not this class's.

@@ -2,7 +2,9 @@
  * Handles the noble record reply for NobleNewActivity by writing into its public fields. With
  * refresh true, it seeds the activity and builds the tabs. Otherwise it acts only when the expiry
  * time or tier differs from what is held: it then updates the activity and the session tier, posts
- * an OpenNoble event, and refreshes the pages.
+ * an OpenNoble event, and refreshes the pages. A caller may also pass a Runnable that runs once
+ * after every reply has been handled, on success or error, for example to stop a loading
+ * indicator.
  */
 package com.live.voice_room.bussness.user.nobleCenter.activity;
 
@@ -21,10 +23,23 @@
 public final class RecordLoadCallback extends ResultObserver<NobleRecord> {
     public final boolean refresh;
     public final NobleNewActivity activity;
+    // Runs once per reply after it has been handled, whether it succeeded or failed; may be null.
+    public final Runnable onFinished;
 
     public RecordLoadCallback(final boolean refresh, final NobleNewActivity activity) {
+        this(refresh, activity, null);
+    }
+
+    public RecordLoadCallback(final boolean refresh, final NobleNewActivity activity, final Runnable onFinished) {
         this.refresh = refresh;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    private void finish() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
@@ -51,6 +66,8 @@
             EventBus.getDefault().post(noble);
             this.activity.applyNoble(noble);
         }
+        // Also reached when the reply matches what is held and nothing is applied.
+        finish();
     }
 
     @Override
@@ -60,5 +77,7 @@
         if (e.getCode() != 1) {
             ToastUtils.show(e.getMessage());
         }
+        // Runs whether or not a toast was shown.
+        finish();
     }
 }
